The subjective question list opens with every group folded shut, and the only way to read through the child rows is to tap each group header one by one. The title bar already has an unused text slot on the right. Readers should get a single tap that opens every group, and a second tap that folds them all again. The label should always name what the next tap will do, and should not appear when there is nothing listed. A pull-to-refresh or reload should keep the list fully open if the reader chose that.

Right now the screen fetches the groups with one signed POST, clears `mList`, refills it from `bean.getData()` and calls `mAdapter.notifyDataSetChanged()`. Nothing in the activity touches the expansion state of `lv`. Every group therefore starts collapsed, and opening it is left entirely to taps on the individual headers. For a list meant to be read through, that is a lot of tapping. The title bar's `tvRight` text view is bound through ButterKnife but never used in these lines, so it is the natural home for a toggle without changing the layout.

`lv.setAdapter(mAdapter)` only compiles against the `ExpandableListAdapter` overload, so `mAdapter.getGroupCount()` is available. I can pair it with the standard `ExpandableListView` calls `expandGroup`, `collapseGroup` and `isGroupExpanded`. I use the adapter's group count as the number of groups rather than assuming anything about how it maps `mList`. `mList.size()` still decides whether the toggle is shown, because that same test already picks between EMPTY and SUCCESS for the load view.

I keep the label honest by deriving it from the live state of the list rather than from a stored flag. A small helper reports whether there is at least one group and every group is open. The label reads "全部收起" exactly in that case and "全部展开" otherwise. The click handler makes the same check: if everything is open it collapses all, otherwise it expands all. A half-open list therefore offers "expand all", which is what a reader in that state most likely wants.

A stored flag is still needed for one thing, which is surviving a refresh. A successful response clears and refills `mList`, so the groups on screen after `notifyDataSetChanged` may be different rows from the ones the reader opened. How `ExpandableListView` carries its own bookkeeping across that change probably depends on the adapter's ids, which I do not want to rely on. So `mExpandAll` records that the reader asked for everything open. In the `status == 1` branch right after `notifyDataSetChanged`, I reopen every group when it is set and otherwise just bring the label up to date. A refresh that returns four groups where there were three before then comes back with all four open.

The flag has to follow manual taps too, or a later refresh could reopen groups the reader deliberately folded. I register an `OnGroupCollapseListener` that clears `mExpandAll` and refreshes the label, since any collapse means not everything is open. The matching `OnGroupExpandListener` sets `mExpandAll` to whatever the all-expanded check says. Opening the last closed group by hand then counts the same as tapping "expand all". Both listeners go into `setListener`, next to the refresh listener that already lives there.

These listeners fire during my own loops as well. `expandGroup` notifies the expand listener for each group, so during `expandAll` the flag is false until the final group opens and true after it. I still set `mExpandAll = true` explicitly at the end of `expandAll`, so the outcome does not depend on listener order. `collapseAll` likewise ends with the flag false. Calling `updateExpandToggle` once per group is cheap, because it only reads the list size and expansion state and sets a visibility and a text.

I considered keeping the toggle purely as a stored boolean flipped on each tap, with no listeners. The label would then lie as soon as the reader opened or closed a single group by hand. It would say "全部收起" while half the list was folded, and the next tap would collapse groups the reader expected to stay open. Reading the real state avoids that at the cost of a short loop over the groups.

I also considered putting the toggle inside the adapter. The adapter only receives the list, the context and the title text, and has no handle on `lv`. Expansion belongs to the view, so the activity is the right owner.

Visibility is set in two places. In `initData`, before the first fetch, `tvRight` gets the "全部展开" text and is set to GONE, so nothing appears while loading or over an empty or error view. Afterwards `updateExpandToggle` decides visibility. When `mList` is empty it hides the toggle and returns. Otherwise it shows it with the right label. I do not know the layout's default visibility for `tvRight`, so setting GONE explicitly is safer than assuming it.

The error paths need no changes of their own. A non-1 status and a network failure both leave `mList` untouched. If rows were showing, they stay showing with the toggle exactly as it was. If nothing was listed, the toggle stays hidden from `initData` or from the last successful but empty response. The comment in `onError` about the error view replacing the list only when it is empty stays accurate.

The `mAdapter == null` checks in the helpers exist because `getList()` is called in `initData` before the adapter is assigned. The response is asynchronous, as the existing comment notes, so this should not happen in practice. But the group listeners and the click handler could in principle run in an order I do not control. Returning false or doing nothing there costs nothing. The reload button already sets LOADING and calls `getList` again, so it goes through the same success branch and needs nothing extra.

An edge case is a group with no children. `expandGroup` still marks such a group as expanded in the list's connector, so the all-expanded check will not get stuck on it, and the label flips after "expand all" even in that case. The zero-group case is covered by returning false from the check. Since the toggle is hidden whenever `mList` is empty, a tap on an empty list cannot happen.

Some concrete values. With three groups, all collapsed, the toggle reads "全部展开". A tap opens groups 0, 1 and 2, sets `mExpandAll` to true and the label becomes "全部收起". If the reader then folds group 1 by hand, the flag goes false and the label returns to "全部展开". A pull-to-refresh now reopens nothing, and the label reflects whatever state the list is left in. Today the same sequence simply has no toggle at all, and after a refresh the reader has to open any folded groups one at a time. If instead the reader taps "全部展开" and refreshes, and the server returns an empty `data`, the list is cleared, `mExpandAll` stays true, no group is expanded and the toggle is hidden. The load view shows EMPTY as before.

I also extend the header comment of the class so it mentions the toggle and its survival across refreshes. The existing comment describes exactly what happens on fetch and refresh, and would otherwise omit the new step in the success path. A test should pin down four things: the label after a tap from a fully collapsed and from a partly open list, that a successful refresh keeps everything open after "expand all" but not after a manual collapse, that the toggle is hidden for an empty response and while the first fetch is running, and that a failed refetch leaves both rows and toggle as they were.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and the load view's reload button both call getList again, and each successful
  * response replaces the whole list. The callback sets the load view to SUCCESS, EMPTY or ERROR
  * depending on whether mList holds rows, so rows already shown stay visible after a failed
- * refetch.
+ * refetch. The right-hand title text opens or folds every group at once; it is hidden while
+ * nothing is listed, and a refresh reopens every group when the reader last chose to expand all.
  */
 package com.talvoria.activity.subjective;
 
@@ -87,6 +88,11 @@
      */
     ArrayList<SubjextListBean.DataBean> mList = new ArrayList<>();
     private SubjectExpandListViewAdapter mAdapter;
+    /**
+     * Whether the reader asked for every group to be open. Kept across refreshes so that a
+     * reloaded list comes back expanded again instead of folding shut.
+     */
+    private boolean mExpandAll = false;
 
     @Override
     protected int setContent() {
@@ -103,6 +109,9 @@
             tvTitle.setText("遴选资料");
         }
         smartRefreshLayout.setEnableLoadMore(false);
+        // The expand-all toggle stays hidden until a response has put rows on screen.
+        tvRight.setText("全部展开");
+        tvRight.setVisibility(View.GONE);
         // The request is asynchronous, so the adapter below is assigned before onSuccess, which
         // uses mAdapter, can run.
         getList();
@@ -127,6 +136,34 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getList();
+            }
+        });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label always names the action a tap performs, so the choice is read from
+                // the current expansion state rather than from mExpandAll.
+                if (isAllExpanded()) {
+                    collapseAll();
+                } else {
+                    expandAll();
+                }
+            }
+        });
+        lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Opening the last closed group by hand counts as expanding everything.
+                mExpandAll = isAllExpanded();
+                updateExpandToggle();
+            }
+        });
+        lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Any folded group means a refresh should no longer reopen everything.
+                mExpandAll = false;
+                updateExpandToggle();
             }
         });
     }
@@ -153,6 +190,13 @@
                         mList.clear();
                         mList.addAll(bean.getData());
                         mAdapter.notifyDataSetChanged();
+                        // A refreshed list reopens every group when the reader last chose to
+                        // expand all; otherwise only the toggle label is brought up to date.
+                        if (mExpandAll) {
+                            expandAll();
+                        } else {
+                            updateExpandToggle();
+                        }
                         if (mList.size() == 0) {
                             ldl.setStatus(LoadDataLayout.EMPTY);
                         } else {
@@ -187,5 +231,58 @@
         });
     }
 
+    /**
+     * True only when the list has at least one group and every group is open.
+     */
+    private boolean isAllExpanded() {
+        if (mAdapter == null) {
+            return false;
+        }
+        int count = mAdapter.getGroupCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!lv.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void expandAll() {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            lv.expandGroup(i);
+        }
+        mExpandAll = true;
+        updateExpandToggle();
+    }
+
+    private void collapseAll() {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            lv.collapseGroup(i);
+        }
+        mExpandAll = false;
+        updateExpandToggle();
+    }
+
+    /**
+     * Hides the toggle while nothing is listed; otherwise shows the action the next tap performs.
+     */
+    private void updateExpandToggle() {
+        if (mList.size() == 0) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(isAllExpanded() ? "全部收起" : "全部展开");
+    }
+
 
 }
